When the payment result presenter cannot be built because something it depends on is missing, the failure says nothing useful. The constructor's null checks are plain asserts with no message, and they do nothing unless the JVM has assertions enabled. A null provider, a provider that returns null, or a null members injector then shows up later as a bare NullPointerException, or as a broken presenter, with no hint of which dependency was at fault. Any such failure should name the missing dependency. A provider that returns null should be reported when the presenter is created, not left for the presenter to trip over later.

Today the factory takes a members injector and two providers and checks each one with `assert x != null;`. The comment right above those asserts admits that they only run when the JVM has assertions enabled, and on a device they usually are not. So a null argument is stored as it is. The first sign of trouble comes later, in `createPresenter()`. There `repositoryProvider.get()` or `lifecycleProviderProvider.get()` is called on a null field, or `MembersInjectors.injectMembers` receives a null injector. Either way the result is a NullPointerException with no message, and its stack trace points into the factory or into dagger's helper rather than at the dependency that was never supplied. Even when assertions are on, an AssertionError with no message only gives a line number.

There is a second gap. Whatever the providers return goes straight into `new PaymentResultPresenter(...)`. If a provider hands back null, the presenter is built with a null repository or lifecycle, and the failure moves even further from its cause.

I considered replacing the asserts with hard checks in the constructor. That would change what happens to callers: today a null argument with assertions off does not throw at construction time. The class comment also promises that the providers are only read when `get()` runs. So I keep the asserts and only give each one a message. The real reporting goes into `createPresenter()`, which is where the failures actually occur today. I also considered wrapping exceptions thrown by the providers, but that would change their type for anyone who catches them, and their own stack traces already point at the real cause. Only null values get a new message.

The plan is a shared prefix constant, `CANNOT_CREATE`, and a small private helper, `requireDependency`. The helper returns its argument unchanged, or throws a NullPointerException whose message is the prefix, a description and "is null". In `createPresenter()` each provider field goes through the helper before its `get()`, and the value it returns goes through the helper again. The constructor call and `injectMembers` then get the checked locals. The order stays as it is now: repository first, then lifecycle, then the presenter constructor, then members injection. So a null members injector is still only noticed after the presenter has been built, just as `injectMembers` would notice it today. I extend the comment in `createPresenter()` and the constructor comment to say where nulls are now reported.

For example, suppose the factory is created with a null `repositoryProvider` and assertions are off. Today `get()` throws a NullPointerException with no message from the line that calls `repositoryProvider.get()`. Afterwards it throws a NullPointerException reading "Cannot create PaymentResultPresenter: repositoryProvider is null". Now suppose `lifecycleProviderProvider` is fine but its `get()` returns null. Today the presenter is constructed with a null lifecycle, and whatever happens next depends on the presenter. Afterwards `get()` throws "Cannot create PaymentResultPresenter: LifecycleProvider<ActivityEvent> from lifecycleProviderProvider is null" before any presenter exists. That is the one change a caller can notice: a provider returning null now fails early and by name.

The exception type stays NullPointerException everywhere, so code that already expects an NPE in these cases still works. With assertions enabled, the constructor now throws AssertionError with messages such as "repositoryProvider must not be null" instead of an empty one. The static `create` method and its signature are untouched, and the component still calls it the same way. When everything is present, the same two provider reads happen once per `get()`, each call returns a new presenter, and nothing is cached.

A test should build the factory with stub providers and check four things. A null repository value gives the message naming `OrderRepository from repositoryProvider`. A null lifecycle value gives the message naming the lifecycle provider. A null `membersInjector` gives "membersInjector is null" only after both providers have been read. Two calls with valid providers still return two distinct, injected presenters.

@@ -22,6 +22,8 @@
     private final Provider<OrderRepository> repositoryProvider;
     private final Provider<LifecycleProvider<ActivityEvent>> lifecycleProviderProvider;
 
+    private static final String CANNOT_CREATE = "Cannot create PaymentResultPresenter: ";
+
     @Override
     public PaymentResultPresenter get()
     {
@@ -34,20 +36,28 @@
             Provider<LifecycleProvider<ActivityEvent>> lifecycleProviderProvider)
     {
         // These asserts run only when the JVM has assertions enabled; otherwise null arguments are
-        // stored unchecked.
-        assert membersInjector != null;
+        // stored unchecked and reported by name when createPresenter() first needs them.
+        assert membersInjector != null : "membersInjector must not be null";
         this.membersInjector = membersInjector;
-        assert repositoryProvider != null;
+        assert repositoryProvider != null : "repositoryProvider must not be null";
         this.repositoryProvider = repositoryProvider;
-        assert lifecycleProviderProvider != null;
+        assert lifecycleProviderProvider != null : "lifecycleProviderProvider must not be null";
         this.lifecycleProviderProvider = lifecycleProviderProvider;
     }
 
     public com.jalvelix.android.page.payment.presenter.PaymentResultPresenter createPresenter() {
         // Constructor injection comes first, so the members injector works on an already built
-        // presenter; nothing is cached, so two get() calls return two distinct presenters.
-        return MembersInjectors.injectMembers(
-                membersInjector, new PaymentResultPresenter(repositoryProvider.get(), lifecycleProviderProvider.get()));
+        // presenter; nothing is cached, so two get() calls return two distinct presenters. Each
+        // dependency is checked on the way so a missing one is reported by name instead of surfacing
+        // as a bare NullPointerException inside the presenter or the members injector.
+        OrderRepository repository =
+                requireDependency(requireDependency(repositoryProvider, "repositoryProvider").get(),
+                        "OrderRepository from repositoryProvider");
+        LifecycleProvider<ActivityEvent> lifecycleProvider =
+                requireDependency(requireDependency(lifecycleProviderProvider, "lifecycleProviderProvider").get(),
+                        "LifecycleProvider<ActivityEvent> from lifecycleProviderProvider");
+        PaymentResultPresenter presenter = new PaymentResultPresenter(repository, lifecycleProvider);
+        return MembersInjectors.injectMembers(requireDependency(membersInjector, "membersInjector"), presenter);
     }
 
     /**
@@ -59,4 +69,14 @@
             Provider<LifecycleProvider<ActivityEvent>> lifecycleProviderProvider) {
         return new PaymentResultPresenterFactory(membersInjector, repositoryProvider, lifecycleProviderProvider);
     }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the missing dependency.
+     */
+    private static <T> T requireDependency(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException(CANNOT_CREATE + description + " is null");
+        }
+        return value;
+    }
 }
